On drawn segments, splits at break maneuvers are meant to keep 500 meters from neighbouring splits, but this fails around section boundaries. The last stretch of each section is not counted toward the next one, so some splits that are due never appear. In the other direction, a break split can land just before the end of the segment or just before a validity change, where another split is added anyway. Break splits should appear only when at least 500 meters separate them from the previous split and from the next unavoidable one, however the segment is divided.

The rule in processResults is easy to state: on a drawn segment, a break maneuver earns a split once enough distance has passed since the last one, and not if another split is about to follow. The code enforces both halves with checks that only look inside one section. A segment can consist of several sections, so both halves go wrong at the boundaries between them.

The backward half rests on numMetersSinceLastStep. The comment on that variable says distance carries from one section into the next, and the variable is indeed not reset there. However, the loop runs j from 1 until instructions.size - 1 and adds instructions[j - 1].distance, so the last distance it ever adds is that of index size - 3. The distances at size - 2 and size - 1 are lost. A section with only two instructions contributes nothing, however long it is.

Take two valid sections on a drawn segment, the first with instruction distances 400, 300 and 0, the second with 50, 600 and 0, and a break maneuver at index 1 of the second. Today the counter leaves the first section at 400 and reaches 450 at the maneuver, which is below 500, so no split is added. In reality the maneuver is 750 meters from the start. Once the lost 300 is carried over, the counter reads 750 and the split is due.

The forward half is endOfSectionCriteriaMet. It is true for every section except the last, and in the last section it is also true for every candidate with j below instructions.size - 2. Only the second-to-last instruction of the last section has a distance checked, and then only its own. The comment beside it explains that the aim is to avoid conflict with a split that follows closely, so the check covers much less than its stated purpose.

Two inputs show the gap. If a last section has distances 600, 200, 100 and 0 with a break maneuver at index 1, the check passes because 1 is less than 2, and the split lands 300 meters before the final split. If a valid section with distances 600, 100 and 0 is followed by an invalid section, a break maneuver at index 1 passes because this is not the last section. The validity split then goes on the last point of that valid section, only 100 meters further on.

Some splits are added whatever the maneuvers are: one wherever validity changes, and one at the end of a drawn segment. I call these fixed splits. The forward check should measure from the candidate to the next fixed split, across as many sections as lie between them. That single rule covers the end of the segment and a change of validity alike, so the special treatment of the last section goes away.

Measuring forward requires knowing whether later sections are valid, while the current loop only decides validity when it reaches a section. I therefore settle validity for all sections before the loop, by moving the existing decision into isSectionValid. Checking just the next section from inside the loop would be smaller, but it would validate sections twice and would still miss a short valid section followed by the end of the segment.

With validity known, metersToFixedSplits walks the sections backwards. Each entry is the section's own instruction distance, plus the entry of the next section if both have the same validity. The result is the distance from the start of a section to its next fixed split. In the loop I start from that value and subtract the same lastInstruction.distance that I add to numMetersSinceLastStep, so the two counters describe the same position on the route.

For the last section with 600, 200, 100 and 0, the value starts at 900 and is 300 at index 1, so the split is dropped. For the valid section before an invalid one it starts at 700 and is 100 at index 1, so that split is dropped too and only the validity split remains. In the first example the second section starts at 650, which leaves 600 at the maneuver, so both conditions hold and the missing split appears.

The backward fix is a short loop over instructions.takeLast(2) after the candidate loop. It works for short lists too: with two instructions it adds both, with one it adds that one, and with none it adds nothing. If the second-to-last instruction itself gets a split, the counter is reset to 0 first and then picks up exactly the distance that follows that split. Both comparisons keep >=, so a gap of exactly 500 meters still qualifies, and since both now use the same limit I give it a name.

Moving the validity decision needs some care to keep its results. The present code reads first() and last() of the section's points before it looks at the routing result, so a section without points fails even when it has no route. I keep those two reads at the top of isSectionValid for that reason. The choice between isRouteValid and isPointToPointRouteValid stays on segment.endInfo. The validator now runs for all sections before any points are joined, which is probably harmless, but it is worth checking that it keeps no state between calls.

One case is a judgment call. A valid section may have null instructions, and then its length is unknown and counts as 0. A break maneuver shortly before such a section can lose a split that it gets today. Counting unknown distance as zero errs toward fewer, well separated splits, which suits a rule meant to prevent crowding, and I prefer it to inventing a length. Distances of invalid sections never decide anything, because break splits are only considered in valid ones and a change of validity ends the measurement.

Callers will notice that routeSteps on a drawn segment can hold different break splits than before, some gained and some lost. The fixed splits keep their indices and flags, and the combined points do not depend on these checks. Segments that are not drawn see no difference, because the break split logic sits under segment.isDrawn. With an empty results list both precomputed collections are empty, and the last branch still copies endInfo into startInfo.

Tests should pin the three examples above by their resulting split indices, and add a case where a break maneuver sits 200 meters before a valid last section of 200 meters, which must give no break split. A distance of exactly 500 on each side should give one, while 499 on either side should not. A first section with two instructions should show that its distance reaches the next section. A segment that is not drawn should still get only its validity splits.

@@ -3,7 +3,8 @@
  * segment object. run bounds the routing task with a timeout and passes the per-section results to
  * processResults. Whatever happens, run removes the segment's request from the router on the way
  * out. processResults joins each section's routed or original points into one list and records
- * split indices where validity changes or a break maneuver follows enough distance. It then sets
+ * split indices where validity changes or where a break maneuver is far enough from the splits
+ * before and after it. It then sets
  * the route, falls back to the gathered points, or copies endInfo into startInfo, after which run
  * invokes the completion coroutine on the router's main dispatcher unless the job was cancelled.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/**
+ * A break maneuver only gets a split if it is at least this many meters away from the split before
+ * it and from the next split that is certain to follow.
+ */
+private const val MIN_SPLIT_SPACING_METERS = 500
 
 /**
  * Handles one routing request for a single segment. segments goes to the routing task, segmentSet
@@ -99,6 +106,9 @@
     /**
      * Sections are handled in order. Each adds its points to one combined list, and every split
      * index refers to a position in that list.
+     *
+     * Validity is settled for every section before the first one is handled. A break maneuver has to
+     * be judged against the split that follows it, and that split may lie in a later section.
      */
     private fun processResults(results: List<SegmentSectionRoutingResult>) {
         val combinedRoutingPoints = arrayListOf<Point>()
@@ -106,10 +116,13 @@
         // Set once any section is routed and valid. It chooses between setRoute and the fallback
         // at the end.
         var metStartWaypointPrerequisites = false
-        var isSegmentValid = false
+        val sectionValidity = results.map { isSectionValid(it) }
+        // For each section, the meters from its start to the next split that does not depend on
+        // maneuvers.
+        val metersFromSectionStart = metersToFixedSplits(results, sectionValidity)
         val steps: ArrayList<SegmentSplitData> = arrayListOf()
-        // Not reset at section boundaries, so distance from one section's instructions carries
-        // into the next. It is reset only when a split is added.
+        // Not reset at section boundaries, so the full distance of one section's instructions
+        // carries into the next. It is reset only when a split is added.
         var numMetersSinceLastStep = 0
         // Null marks the first section, so no validity split is added before it.
         var wasSegmentValid: Boolean? = null
@@ -117,49 +130,18 @@
         for (i in results.indices) {
             val isLastSection = i == results.size - 1
             val result = results[i]
-            val sectionStartPoint = result.segment.first()
-            val sectionEndPoint = result.segment.last()
             val sectionRoutingResult = result.routingResult
             // Where this section's points will start in the combined list. For example, it is 10
             // if earlier sections added 10 points.
             val firstSectionPointIndex = combinedRoutingPoints.size
 
-            // A section is valid only if its result has non-empty points and foundRoute, and the
-            // validator accepts it. Drawn ends are checked against the section's original points;
-            // other ends only between its first and last point.
-            isSegmentValid =
-                    if (sectionRoutingResult != null) {
-                        val sectionPoints = sectionRoutingResult.points
-                        val criteria =
-                                !sectionPoints.isNullOrEmpty() &&
-                                        sectionRoutingResult.foundRoute
-
-                        if (!criteria) {
-                            false
-                        } else if (segment.endInfo == LineSource.DRAWN) {
-                            RouteValidator.isRouteValid(
-                                    result.segment,
-                                    sectionPoints,
-                                    segment.routingMode,
-                                    segment.distance
-                            )
-                        } else {
-                            RouteValidator.isPointToPointRouteValid(
-                                    sectionStartPoint,
-                                    sectionEndPoint,
-                                    sectionPoints,
-                                    segment.routingMode,
-                                    segment.distance
-                            )
-                        }
-                    } else {
-                        false
-                    }
+            val isSegmentValid = sectionValidity[i]
 
             // For the first section, we don't have a previous section to compare
             // So we don't need a "valid/invalid" split, but we already have a
             // virtual one at the start.
             // For subsequent sections, if the validity changes, add a split.
+            // metersToFixedSplits looks ahead by the same rule, so the two must agree.
             if (wasSegmentValid != null && isSegmentValid != wasSegmentValid) {
                 // The split point is the last point of the *previous* section.
                 val splitPointIndex = firstSectionPointIndex - 1
@@ -182,27 +164,25 @@
             if (isRoutedAndValid) {
                 sectionRoutingResult.instructions?.let { instructions ->
                     if (segment.isDrawn) {
+                        var numMetersToFixedSplit = metersFromSectionStart[i]
                         // The first and last instructions are never split candidates. Each pass
-                        // adds the distance of the instruction before the candidate: starting at
-                        // zero, distances 300 then 250 reach 550 at j = 2, which meets the 500
-                        // threshold.
+                        // moves the distance of the instruction before the candidate from the
+                        // meters ahead to the meters behind: starting at zero, distances 300 then
+                        // 250 reach 550 at j = 2, which meets the 500 threshold.
                         for (j in 1 until instructions.size - 1) {
                             val lastInstruction = instructions[j - 1]
                             numMetersSinceLastStep += lastInstruction.distance
+                            numMetersToFixedSplit -= lastInstruction.distance
                             val upcomingInstruction = instructions[j]
-                            val distanceCriteriaMet = numMetersSinceLastStep >= 500
-                            // At the end of a section, if we're close to the end
-                            // don't create a new icon/split because it might
-                            // conflict with a new icon/split at the end of the
-                            // section, which will just be the junction point of the
-                            // next section.
-                            val endOfSectionCriteriaMet =
-                                    !isLastSection ||
-                                            j < instructions.size - 2 ||
-                                            upcomingInstruction.distance >= 500
-                            // On the last section, the second-to-last instruction (j = size - 2)
-                            // qualifies only if its own distance is at least 500.
-                            if (distanceCriteriaMet && endOfSectionCriteriaMet) {
+                            val distanceCriteriaMet =
+                                    numMetersSinceLastStep >= MIN_SPLIT_SPACING_METERS
+                            // If we're close to a validity change or to the end of
+                            // the segment, don't create a new icon/split because it
+                            // might conflict with the one that is added there
+                            // anyway. That place may lie in a later section.
+                            val fixedSplitCriteriaMet =
+                                    numMetersToFixedSplit >= MIN_SPLIT_SPACING_METERS
+                            if (distanceCriteriaMet && fixedSplitCriteriaMet) {
                                 val maneuverIcon =
                                         ManeuverIcons2.values().find {
                                             it.code ==
@@ -227,6 +207,11 @@
                                 }
                             }
                         }
+                        // The loop never adds the distances of the last two instructions, so they
+                        // are added here to count toward the next section.
+                        for (instruction in instructions.takeLast(2)) {
+                            numMetersSinceLastStep += instruction.distance
+                        }
                     }
 
                     val names = arrayListOf<String>()
@@ -260,7 +245,8 @@
             // section was invalid. Only drawn segments get this split and the instruction splits;
             // validity splits are added for every segment.
             if (isLastSection && segment.isDrawn) {
-                // Add a final split at the very end of the total segment.
+                // Add a final split at the very end of the total segment. The look-ahead in
+                // metersToFixedSplits ends here if validity does not change before.
                 steps.add(
                         SegmentSplitData(
                                 combinedRoutingPoints.size - 1,
@@ -294,4 +280,71 @@
             segment.startInfo = segment.endInfo
         }
     }
+
+    /**
+     * A section is valid only if its result has non-empty points and foundRoute, and the validator
+     * accepts it. Drawn ends are checked against the section's original points; other ends only
+     * between its first and last point.
+     */
+    private fun isSectionValid(result: SegmentSectionRoutingResult): Boolean {
+        // Read before the routing result is checked, so a section without original points always
+        // fails here, even if it has no route.
+        val sectionStartPoint = result.segment.first()
+        val sectionEndPoint = result.segment.last()
+        val sectionRoutingResult = result.routingResult ?: return false
+        val sectionPoints = sectionRoutingResult.points
+        if (sectionPoints.isNullOrEmpty() || !sectionRoutingResult.foundRoute) {
+            return false
+        }
+        return if (segment.endInfo == LineSource.DRAWN) {
+            RouteValidator.isRouteValid(
+                    result.segment,
+                    sectionPoints,
+                    segment.routingMode,
+                    segment.distance
+            )
+        } else {
+            RouteValidator.isPointToPointRouteValid(
+                    sectionStartPoint,
+                    sectionEndPoint,
+                    sectionPoints,
+                    segment.routingMode,
+                    segment.distance
+            )
+        }
+    }
+
+    /**
+     * Returns, for each section, the meters from its start to the next fixed split. A fixed split
+     * is added whatever the maneuvers are: where validity changes between two sections, and at the
+     * end of a drawn segment. For example, two valid sections of 800 and 300 meters give 1100 and
+     * 300, but if only the first is valid they give 800 and 300.
+     */
+    private fun metersToFixedSplits(
+        results: List<SegmentSectionRoutingResult>,
+        sectionValidity: List<Boolean>,
+    ): IntArray {
+        val meters = IntArray(results.size)
+        // Backwards, so the value of the next section is known when it is needed.
+        for (i in results.indices.reversed()) {
+            val continuesIntoNextSection =
+                    i < results.size - 1 && sectionValidity[i] == sectionValidity[i + 1]
+            val metersAfterSection = if (continuesIntoNextSection) meters[i + 1] else 0
+            meters[i] = instructionMeters(results[i]) + metersAfterSection
+        }
+        return meters
+    }
+
+    /**
+     * Adds up the distances of a section's instructions. Without instructions the length is
+     * unknown and counts as 0, which can only lead to fewer break splits, never to crowded ones.
+     */
+    private fun instructionMeters(result: SegmentSectionRoutingResult): Int {
+        val instructions = result.routingResult?.instructions ?: return 0
+        var meters = 0
+        for (instruction in instructions) {
+            meters += instruction.distance
+        }
+        return meters
+    }
 }
